The like animation in the idea comment list can show up in the wrong place or vanish too early. Its horizontal position is taken from the screen, but its vertical position is taken from the list, so whenever the animation's container is not flush with the screen's left edge, or sits somewhere other than the list's top, the burst misses the tapped button. Also, when the user likes again before a running animation finishes, the first run's end hides the view while the second run is still playing. The animation should always sit over the tapped view and stay visible for the newest run.

Today `playLikeAnimation` reads the tapped view's position with `getLocationOnScreen` and then reads the list's position the same way. It passes the raw screen x, minus 4dp, to `setX`, and the screen y minus the list's screen y, minus 4dp, to `setY`. The two axes therefore use different frames. `setX` and `setY` work in the coordinate space of the view's own parent, so both values should be offsets from that parent's screen position. The current code treats the parent's origin as lying at the screen's left edge and at the list's top, and neither is guaranteed.

The horizontal half is the clearer fault. This fragment is created inside an idea view-pager fragment, so its whole page can sit at a horizontal offset on screen, for example while a page is settling or when the host has side margins. Take a parent at screen x 40 and a tapped icon at screen x 300. The present code sets x to 300 minus 4dp, which puts the animation at 340 minus 4dp on screen, 40 pixels to the right of the icon. If I subtract the parent's screen x as well, x becomes 260 minus 4dp, and the animation lands at 300 minus 4dp on screen, right where the icon is.

The vertical half only works if the list's top matches the top of the animation view's parent. That is probably true for a resting layout, but the list lives under `ptrFrameLayout`, so a pull offset or any padding above the list throws it off. For a tapped view at screen y 900 with the parent at y 200, measuring against the parent gives 700 minus 4dp. That is the same result as today whenever the list and the parent share a top, so the usual case does not change.

I could simply subtract the list's x as well. That would make the two axes agree, but it would still tie the animation to the list's frame and not to the frame `setX` and `setY` actually use. Measuring against `animView.getParent()` is correct by definition. If the parent is not a `View`, which should not happen for an attached view, I fall back to `recyclerView` so the result matches today's vertical behaviour. I put the placement in a small private helper so the method reads as "place, show, play", and the example with its numbers fits in the helper's comment. The old comment about X staying screen-relative becomes false, so that explanation moves to the helper.

The second fault is in the end listener. Each call creates a new `FrameAnimationPlayer` on the same `AnimationDrawable` and sets alpha to 1. Each player's listener then sets `likeAnimView`'s alpha to 0 when that player finishes. If the user taps like on one comment and then on another before the first run ends, the first player probably still reports its end. That hides the view while the second run is partway through, and the second burst is cut short or never seen.

I cannot rely on a stop or cancel call on the player, because the only calls in use are the constructor and `start()`. So I keep a run counter in the fragment. Each started animation takes the next number and captures it in a final local. The listener hides the view only if its number is still the latest. Runs that have been superseded do nothing when they end, and the newest run hides the view as before, through alpha only, so the view stays in place for the next tap. Everything runs on the main thread, since taps and frame callbacks arrive there, so a plain int field is enough.

While in the listener, I make it hide the view it actually animated, not read the field again. That value is captured as a final local next to the run number. Today both are the same `likeAnimView`, so behaviour does not change, but the listener no longer depends on the switch sending every non-2 type to that field.

Edge cases: type 2 still selects no view and does nothing, and a null tapped view still does nothing. The run counter advances only when an animation really starts, so those early exits cannot cause a later hide to be skipped. An int overflow would need billions of taps, so I ignore it.

Nothing outside the method changes. `setScrollLocked`, `initView`, `initData` and the swipe-back, back-button and animator overrides keep their current behaviour. The public signature of `playLikeAnimation` is unchanged, and the view-pager fragment still just constructs the fragment.

A test should place the animation view's parent at a non-zero screen x and check that, after a like, the animation's screen x equals the tapped view's screen x minus 4dp. It should also check that y matches today's value when the list and the parent share a top. A second test should start two likes back to back, let the first player end, and assert that alpha is still 1, then let the second end and assert that alpha is 0.

@@ -24,6 +24,8 @@
 public class IdeaCommentFrag extends NormalCommentFrag implements DragTopScrollLayout.ScrollHost {
   private View ideaHeaderView;
   private FrameLayout ideaContainer;
+  // Counts like animations started, so a finished run hides the view only if no newer run began.
+  private int likeAnimationRun;
 
   @Override
   public void initView() {
@@ -86,27 +88,40 @@
     }
 
     if (null != animView && null != view) {
-      int[] location = new int[2];
-      view.getLocationOnScreen(location);
-
-      int[] location2 = new int[2];
-      recyclerView.getLocationOnScreen(location2);
-
-      animView.setX(location[0] - ScreenUtils.dp2px(4));
-      // X stays screen-relative, while Y is made relative to the list's top, both shifted back by
-      // 4dp. Example: a view at screen y=900 with the list at y=200 gives 700 minus 4dp.
-      animView.setY(location[1] - location2[1] - ScreenUtils.dp2px(4));
+      placeOver(animView, view);
 
       animView.setAlpha(1.0f);
 
+      final ImageView playingView = animView;
+      final int run = ++likeAnimationRun;
       new FrameAnimationPlayer((AnimationDrawable) animView.getDrawable(), new FrameAnimationPlayer.AnimationEndListener() {
         @Override
         public void onAnimationEnd() {
-          // Hides the view through alpha only, so it stays in place for the next run.
-          likeAnimView.setAlpha(0.0f);
+          // A later like restarts the same drawable, so only the newest run may hide the view.
+          // It hides it through alpha only, so it stays in place for the next run.
+          if (run == likeAnimationRun) {
+            playingView.setAlpha(0.0f);
+          }
         }
       }).start();
     }
+  }
+
+  // Moves animView over target, shifted back by 4dp on both axes. setX and setY work in the
+  // coordinates of animView's parent, so both axes are made relative to that parent's position on
+  // screen. Example: a target at screen (300, 900) with the parent at (40, 200) gives (260, 700),
+  // each minus 4dp.
+  private void placeOver(View animView, View target) {
+    int[] targetLocation = new int[2];
+    target.getLocationOnScreen(targetLocation);
+
+    // Falls back to the list if the parent is not a view.
+    View anchor = animView.getParent() instanceof View ? (View) animView.getParent() : recyclerView;
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+
+    animView.setX(targetLocation[0] - anchorLocation[0] - ScreenUtils.dp2px(4));
+    animView.setY(targetLocation[1] - anchorLocation[1] - ScreenUtils.dp2px(4));
   }
 
   @Override
